The VideoUtils tests only compare whole-file sample totals, so they cannot tell whether concatTracks pairs tracks by index or mixes them up. Every test builds inputs whose tracks all have the same length, and only single-track pairing is covered. Appending is tried once but never repeated, although real use appends clip after clip to the same file. An unreadable input is only tried in the first position. The tests should pin down per-track results when two multi-track files are concatenated, repeated appends to one file, and an unreadable second input.

The test class makes its inputs with the public mp4 helper. Given a file, a line count n and a twoTracks flag, it writes a movie with one or two timed-text tracks, each holding n subtitle lines. The samples helper reads a file back with MovieCreator and sums getSamples().size() over every track. Each test computes such sums before calling VideoUtils and compares them with the sum read back afterwards. That approach is deliberate. The comment in the mp4 helper says tests never predict a count from n, so how the library lays out samples does not matter.

Totals have a blind spot, though. The header promises that concatTracks pairs tracks by index. The only test of pairing, concatPairsTracksByIndexAndSkipsUnpairedOnes, uses a two-track first input and a one-track second input. The single pair it checks is track 0 with track 0. If an implementation joined a's track 1 with b's track 0, that test would still pass whenever the two tracks of a have equal sample counts, and the mp4 helper always makes them equal, because both tracks get the same n lines. So the helper itself hides the case that most needs checking.

The first thing I need is a way to give the tracks of one file different lengths. I do not want to change the signature mp4(File, int, boolean), because another test class calls it as mp4(file, 3, false) to make a clip for the activity tests. Instead I add a varargs overload, mp4(File f, int... lines), where track t receives lines[t] subtitle lines. The existing three-argument method becomes a thin wrapper. It passes new int[] {n, n} when twoTracks is true and new int[] {n} otherwise. Its output stays the same: the same lines, the same timings, the same track count.

Overload resolution is worth checking. A call like mp4(f, 3, false) cannot match the varargs form, because false is not an int, so it still binds to the three-argument method. A call like mp4(f, 2, 4) cannot match the boolean form, so it goes to varargs. Neither kind of call is ambiguous. I move the body's comment about line timings into the new method and reword "n subtitle lines" as "lines[t] subtitle lines" so it stays accurate.

The second piece is a per-track reader. trackSamples(File) returns an int array holding the sample count of each track, in the order MovieCreator.getTracks() returns them. I keep samples as it is, since the existing tests rely on it and a total is still what they want to compare. An array also gives the track count for free through its length. That lets the new assertions use assertArrayEquals, which checks both the number of tracks and each count in one statement. I add the static import next to the other Assert imports.

With those two pieces in place, the main new case is concatPairsEveryTrackByIndex. Both inputs have two tracks of different lengths, a built from lines 2 and 4 and b from lines 3 and 2. The expected result is the array {first[0] + second[0], first[1] + second[1]}, where first and second are read from the inputs before the call. I chose the four line counts so that every plausible mistake gives a different array. Crossed pairing would give {first[0] + second[1], first[1] + second[0]}, and swapped output order would give the correct pairs in reverse. Because the two tracks of a differ and the two tracks of b differ, these arrays cannot coincide with the correct one unless the library makes different line counts yield equal sample counts. That would be odd, and it would show up at once as a test that cannot distinguish anything.

Here is the present behaviour worked through. Under the old helper, a two-track file with n = 2 has two tracks with equal counts, say x each. Concatenating with a one-track file of count y, the old test expects one track and a total of x + y. An implementation that paired a's second track instead also produces x + y. Under the new inputs the counts of a differ, and so do those of b. A crossed pairing then yields an array whose first entry differs from first[0] + second[0], and assertArrayEquals fails.

I also tighten the existing concatPairsTracksByIndex slightly. Its firstTrack value now comes from trackSamples(a)[0] rather than the long MovieCreator chain. It also gains an assertArrayEquals that the output is exactly {firstTrack + second}. The two existing assertEquals checks stay as they are. The new assertion adds the per-track view and does not replace anything. The inputs of this test are unchanged, because it deliberately covers the unpaired-track case.

The next gap is repetition. appendPutsBothPartsIntoTheFirstFile appends once. In the camera flow appendVideo is probably called for each new segment onto the same growing file. That means a second append reads a file that VideoUtils itself wrote, not one made by DefaultMp4Builder in this class. Any quirk in what appendVideo writes, such as a leftover ".tmp" file or a header the parser dislikes on re-reading, would only show on the second round.

The new test appendingTwiceKeepsAllThreeParts builds a, b and c and counts all three up front, because each call rewrites a and deletes its second file. It appends b and then c to a. It then checks that a holds the sum, that b and c are gone, and that no ".tmp" sibling of a remains. These are the same checks the single-append test makes, only across two rounds. I do not assert a track count here, because the header only speaks of samples for append.

The last gap is symmetry for unreadable input. concatWithOneUnreadableInputWritesTheOther passes the zero-length junk file as the first argument. The header states more generally that an unreadable input is skipped. An implementation could easily guard only the first argument, for instance by reading it first and bailing out on the second. The new concatWithUnreadableSecondInputWritesTheFirst passes a first and junk second, and expects the output to hold a's samples alone. The setup mirrors the existing test, so a failure in only one of the two points straight at the asymmetric handling.

I also update the header comment of the class. It should mention that the mp4 helper can give tracks of one file different lengths, that pairing is checked per track, that appending is tried twice in a row, and that the unreadable input is tried in both positions. Otherwise the header would understate what the tests cover, which would mislead the next reader.

Nothing in the change loosens an assertion or alters what the existing tests feed VideoUtils. The other test class keeps getting the same one-track, three-line clip. All calls stay within mp4parser, JUnit and the standard library, which the file already uses. The only new import is the static assertArrayEquals.

@@ -3,9 +3,12 @@
  * and VideoUtils.concatTracks by counting samples. The mp4 helper writes files made only of
  * timed-text tracks, so no video encoding is needed. The samples helper reads a file back with
  * MovieCreator and adds up the sample counts of all its tracks. Each test compares these sums
- * before and after an operation. The append tests expect the first path to end up holding the
- * samples of both inputs, with the second file and any ".tmp" sibling gone. The concat tests
- * expect tracks to pair by index and an unreadable input to be skipped.
+ * before and after an operation; trackSamples gives the same counts per track, and the varargs
+ * mp4 overload lets the tracks of one file have different lengths so a pairing mix-up cannot hide
+ * behind equal totals. The append tests expect the first path to end up holding the samples of
+ * both inputs, with the second file and any ".tmp" sibling gone, also when appending twice in a
+ * row. The concat tests expect tracks to pair by index and an unreadable input to be skipped,
+ * whether it is passed first or second.
  */
 package com.prilelin.manlyphotoeditor.camera;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +44,22 @@
 
     /** An MP4 with one timed-text track of n samples (or two tracks when twoTracks). */
     public static File mp4(File f, int n, boolean twoTracks) throws Exception {
-        // Each track gets n subtitle lines, and line i spans i*1000 to i*1000+900; for n = 2 that
-        // is 0–900 and 1000–1900. Tests never predict a sample count from n: they read it back
-        // with samples, so the exact sample layout the library produces does not matter.
+        return mp4(f, twoTracks ? new int[] {n, n} : new int[] {n});
+    }
+
+    /**
+     * An MP4 with one timed-text track per entry of lines, track t holding lines[t] subtitle
+     * lines, so the tracks of one file can differ in length.
+     */
+    public static File mp4(File f, int... lines) throws Exception {
+        // Track t gets lines[t] subtitle lines, and line i spans i*1000 to i*1000+900; for two
+        // lines that is 0–900 and 1000–1900. Tests never predict a sample count from the line
+        // count: they read it back with samples or trackSamples, so the exact sample layout the
+        // library produces does not matter.
         Movie movie = new Movie();
-        for (int t = 0; t < (twoTracks ? 2 : 1); t++) {
+        for (int t = 0; t < lines.length; t++) {
             TextTrackImpl track = new TextTrackImpl();
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < lines[t]; i++) {
                 track.getSubs().add(new TextTrackImpl.Line(i * 1000, i * 1000 + 900, "line " + i));
             }
             movie.addTrack(track);
@@ -74,6 +87,17 @@
         return n;
     }
 
+    /** Sample count of each track of the file, in the order MovieCreator returns the tracks. */
+    private static int[] trackSamples(File f) throws Exception {
+        java.util.List<com.googlecode.mp4parser.authoring.Track> tracks =
+                MovieCreator.build(f.getAbsolutePath()).getTracks();
+        int[] n = new int[tracks.size()];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = tracks.get(i).getSamples().size();
+        }
+        return n;
+    }
+
     @Test
     public void appendPutsBothPartsIntoTheFirstFile() throws Exception {
         File a = mp4(tmp.newFile("a.mp4"), 2, false);
@@ -84,6 +108,22 @@
         assertEquals(both, samples(a));
         assertFalse(b.exists());
         // The merge must leave no sibling file with a ".tmp" suffix behind.
+        assertFalse(new File(a.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void appendingTwiceKeepsAllThreeParts() throws Exception {
+        File a = mp4(tmp.newFile("a.mp4"), 2, false);
+        File b = mp4(tmp.newFile("b.mp4"), 3, false);
+        File c = mp4(tmp.newFile("c.mp4"), 1, false);
+        // All three are counted up front, because each appendVideo rewrites a and deletes its
+        // second file. The second call reads a file that appendVideo itself wrote.
+        int all = samples(a) + samples(b) + samples(c);
+        assertTrue(VideoUtils.appendVideo(a.getPath(), b.getPath()));
+        assertTrue(VideoUtils.appendVideo(a.getPath(), c.getPath()));
+        assertEquals(all, samples(a));
+        assertFalse(b.exists());
+        assertFalse(c.exists());
         assertFalse(new File(a.getPath() + ".tmp").exists());
     }
 
@@ -118,11 +158,26 @@
         File out = new File(tmp.getRoot(), "out.mp4");
         // a has two tracks but b only one, so only a's track 0 pairs with b's track 0. The output
         // must hold exactly one track, with a's first-track samples plus all of b's.
-        int firstTrack = MovieCreator.build(a.getPath()).getTracks().get(0).getSamples().size();
+        int firstTrack = trackSamples(a)[0];
         int second = samples(b);
         VideoUtils.concatTracks(a.getPath(), b.getPath(), out.getPath());
         assertEquals(1, MovieCreator.build(out.getPath()).getTracks().size());
         assertEquals(firstTrack + second, samples(out));
+        assertArrayEquals(new int[] {firstTrack + second}, trackSamples(out));
+    }
+
+    @Test
+    public void concatPairsEveryTrackByIndex() throws Exception {
+        // Both inputs have two tracks of different lengths, so joining the wrong tracks or
+        // writing them in the wrong order changes the per-track counts, not only the total.
+        File a = mp4(tmp.newFile("a.mp4"), 2, 4);
+        File b = mp4(tmp.newFile("b.mp4"), 3, 2);
+        File out = new File(tmp.getRoot(), "out.mp4");
+        int[] first = trackSamples(a);
+        int[] second = trackSamples(b);
+        VideoUtils.concatTracks(a.getPath(), b.getPath(), out.getPath());
+        assertArrayEquals(new int[] {first[0] + second[0], first[1] + second[1]},
+                trackSamples(out));
     }
 
     @Test
@@ -136,4 +191,16 @@
         VideoUtils.concatTracks(junk.getPath(), a.getPath(), out.getPath());
         assertEquals(first, samples(out));
     }
+
+    @Test
+    public void concatWithUnreadableSecondInputWritesTheFirst() throws Exception {
+        File a = mp4(tmp.newFile("a.mp4"), 2, false);
+        // The same zero-length junk as above, but passed second: skipping must not depend on
+        // which position the unreadable input takes.
+        File junk = tmp.newFile("junk.mp4");
+        File out = new File(tmp.getRoot(), "out.mp4");
+        int first = samples(a);
+        VideoUtils.concatTracks(a.getPath(), junk.getPath(), out.getPath());
+        assertEquals(first, samples(out));
+    }
 }
